The step-size row in Settings is inconsistent with its own dialog. The dialog edits the step size in the steps unit, but after the screen resumes, the row's summary picks centimetres or feet from the weight unit. A user who weighs in pounds but measures steps in centimetres therefore sees a feet value with "ft" after reopening the screen. The dialog also accepts and stores zero or negative sizes, and it closes silently on unreadable text. The goal dialog already refuses such input. I want the row and the dialog to always agree on the unit, and I want the dialog to keep asking until a positive size is entered.

Today the step-size value reaches the screen by two routes that disagree. Inside showStepSizeDialog, the OK handler stores the value and then builds the summary from AppSettings.getStepsUnit. It converts with AppUtils.toFeet when that unit is "ft", and it appends the unit string itself. refreshSummaries, which runs on every onResume, takes its own path. It compares AppSettings.getWeightUnit against "kg" and appends a literal " cm" or " ft". Its own comment admits that the dialog picks its unit from the steps unit instead. So the same stored number can be labelled differently depending on which route last wrote the row.

Take an example. The weight unit is "lb", the steps unit is "cm" and the stored step size is 70. The dialog opens with "70.00" next to "cm". If the user presses OK, the row reads the summary text followed by "70.00 cm". After leaving and returning to the screen, refreshSummaries runs the non-"kg" branch instead. It shows the result of AppUtils.toFeet on 70, which is probably about "2.30", followed by " ft". No setting changed, but the displayed unit did, and it no longer matches the unit the dialog uses for editing.

The second weakness is the dialog's input handling. The goal dialog parses the text, saves only when the value is greater than zero, and stays open on bad input, since it cannot be cancelled anyway. The step-size dialog saves whatever Float.valueOf or Double.valueOf returns, including "0" or "-1.5". It then calls dialog.dismiss() unconditionally, even after a NumberFormatException. A typo therefore closes the dialog with no feedback. A zero or negative value gets stored, and anything that computes distance from the step size would probably produce nonsense from it.

I want one place that knows how to show the step size, so I'll add a private updateStepSizeSummary method. It reads the steps unit once. In "ft" mode it formats AppUtils.toFeet of the stored size, and otherwise it formats the stored size directly. Both use "%.2f" exactly as the current calls do, and it appends the unit string returned by getStepsUnit. Both the dialog and refreshSummaries call it, so they cannot drift apart again. I keep the format expressions identical to the existing ones rather than going through a local double, so any type that toFeet or getStepsSize returns is handled as it is now.

I considered the other fix the code suggests, which is making the dialog follow the weight unit. I rejected it. The dialog explicitly labels its field with getStepsUnit and converts to and from feet on that basis. The steps unit is plainly the setting meant for step size, and the weight unit only stands in for it in refreshSummaries. Following the weight unit would also change how the stored value is interpreted when saving, which is riskier than fixing a label.

For validation, I mirror the goal dialog. I parse the text with Float.valueOf into a local value. Only when the value is greater than zero and not infinite do I store it, refresh the summary and dismiss. In centimetre mode the parsed float is stored directly. In feet mode I keep the existing Double.valueOf plus AppUtils.feetToCentimeters conversion, so the stored format stays centimetres as before. If the value is zero, negative, infinite or NaN, nothing is stored and the dialog stays open. "NaN" parses but fails the greater-than-zero test, and something like "1e40" parses to infinity. A NumberFormatException is still caught and printed, but the dismiss call moves inside the success branch, so the dialog now also stays open for unparseable text. Because the dialog is not cancellable, the user has to enter a valid size to leave. That is exactly the goal dialog's behaviour, and the pre-filled field holds the current value to fall back on whenever that value, shown with two decimals, is above zero.

With the new code, the earlier example gives "70.00 cm" both after OK and after resume. Typing "0" leaves the dialog open and the stored 70 untouched, where today it would store 0 and show "0.00 cm". Typing "abc" also leaves the dialog open, where today it would close with the old value.

Several comments become false and need mending. One is the comment explaining that the dialog dismisses despite a parse failure, along with the comment describing how the summary is rebuilt. Another is the refreshSummaries comment about following the weight unit. The line saying the OK button closes the step-size dialog should now say it does so once a valid size is typed. The header comment should also note that the row and dialog share the steps unit and that only positive sizes are stored.

Nothing outside this fragment changes. refreshSummaries keeps its name and public signature, so the activity's call to it still compiles and still refreshes the goal, step-size and sound rows. The goal and sound parts of it stay exactly as they are. The stored format is untouched: step size remains centimetres written through AppSettings.setStepsSize. I still need to check that getStepsUnit returns only "cm" or "ft", but the dialog already relies on that, so the helper makes no new assumption.

A test should pin down three things. First, with the weight unit "lb" and the steps unit "cm", refreshSummaries shows the stored centimetres followed by "cm". Second, with the steps unit "ft", the summary matches the feet conversion followed by "ft". Third, entering "0", "-2" or "abc" in the dialog leaves it showing and leaves the stored size unchanged, while entering a positive number stores it, updates the row and dismisses.

@@ -4,7 +4,8 @@
  * and written through AppSettings and AppUtils. The goal, step size and sound index are stored as
  * soon as they are chosen. The keep-status switch only changes a field on the shared AppSettings
  * instance, and onPause saves that instance. onResume calls refreshSummaries, so the goal, step
- * size and sound rows show the stored values. The language and follow rows cast the host activity
+ * size and sound rows show the stored values. The step-size row and its dialog both use the steps
+ * unit, and the dialog stores only a positive size. The language and follow rows cast the host activity
  * to AppMainActivity, so this fragment must be hosted by that activity.
  */
 package com.mirebex.pedometer.pro.activity;
@@ -112,7 +113,8 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.stepsize);
-        // This dialog is also not cancellable, so the OK button closes it.
+        // This dialog is also not cancellable, so the OK button closes it once a valid size is
+        // typed.
         dialog.setCancelable(false);
 
         TextView tv = (TextView) dialog.findViewById(R.id.unit);
@@ -132,33 +134,47 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the text does not parse, the exception skips both the save and the summary
-                // update. The dialog is still dismissed below, so the old step size stays.
+                // Only a positive, finite step size is saved and closes the dialog, as in the
+                // goal dialog. Input such as "0" or "-1.5" is ignored. Text that does not parse
+                // throws NumberFormatException, which is caught. In both cases the dialog stays
+                // open and the old step size stays stored.
                 try {
-                    if (AppSettings.getStepsUnit(getActivity()).compareTo("ft") == 0) {
-                        AppSettings.setStepsSize(getActivity(), (float) AppUtils.feetToCentimeters(Double.valueOf(height.getText().toString())));
-                    }
-                    else {
-                        AppSettings.setStepsSize(getActivity(), Float.valueOf(height.getText().toString()));
-                    }
-
-                    // The summary is built from the value just stored, read back and converted
-                    // again in feet mode. It therefore shows the stored value with two decimals,
-                    // not the raw text typed.
-                    if (AppSettings.getStepsUnit(getActivity()).compareTo("ft") == 0) {
-                        stepSizeText.setText(getString(R.string.step_size_summary) + " " + String.format("%.2f", AppUtils.toFeet(new Double(AppSettings.getStepsSize(getActivity())))) + " " + AppSettings.getStepsUnit(getActivity()));
-                    }
-                    else {
-                        stepSizeText.setText(getString(R.string.step_size_summary) + " " + String.format("%.2f", AppSettings.getStepsSize(getActivity())) + " " + AppSettings.getStepsUnit(getActivity()));
+                    float value = Float.valueOf(height.getText().toString());
+                    if (value > 0 && !Float.isInfinite(value)) {
+                        if (AppSettings.getStepsUnit(getActivity()).compareTo("ft") == 0) {
+                            AppSettings.setStepsSize(getActivity(), (float) AppUtils.feetToCentimeters(Double.valueOf(height.getText().toString())));
+                        }
+                        else {
+                            AppSettings.setStepsSize(getActivity(), value);
+                        }
+                        // The summary is built from the value just stored, so it shows the stored
+                        // value with two decimals, not the raw text typed.
+                        updateStepSizeSummary();
+                        dialog.dismiss();
                     }
                 }
                 catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
-                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the stored step size in the step-size row, in the steps unit that the step-size
+     * dialog also edits. The size is stored in centimetres and converted to feet in "ft" mode.
+     */
+    private void updateStepSizeSummary() {
+        String unit = AppSettings.getStepsUnit(getActivity());
+        String sizeText;
+        if (unit.compareTo("ft") == 0) {
+            sizeText = String.format("%.2f", AppUtils.toFeet(new Double(AppSettings.getStepsSize(getActivity()))));
+        }
+        else {
+            sizeText = String.format("%.2f", AppSettings.getStepsSize(getActivity()));
+        }
+        stepSizeText.setText(getString(R.string.step_size_summary) + " " + sizeText + " " + unit);
     }
 
     /**
@@ -383,16 +399,8 @@
         // goal summary
         goalText.setText(getString(R.string.goal_summary, AppSettings.getGoal(getActivity())));
 
-        // step size summary
-        if (AppSettings.getWeightUnit(getActivity()).compareTo("kg") == 0) {
-            // The step-size unit here follows the weight unit. "kg" shows the stored centimetres
-            // with " cm", and any other weight unit takes the branch below, which converts to feet
-            // and appends " ft". The step-size dialog instead picks its unit from the steps unit.
-            stepSizeText.setText(getString(R.string.step_size_summary) + " " + String.format("%.2f", AppSettings.getStepsSize(getActivity())) + " cm");
-        }
-        else {
-            stepSizeText.setText(getString(R.string.step_size_summary) + " " + String.format("%.2f", AppUtils.toFeet(new Double(AppSettings.getStepsSize(getActivity())))) + " ft");
-        }
+        // step size summary, in the same steps unit that the step-size dialog edits
+        updateStepSizeSummary();
     }
 
     @Override
